The suggested stations view always shows every station it is given, so a long list pushes the add-station button far down, and a user whose station is missing must scroll past everything to reach it. Screens should be able to call setPaging with a page size and a label, so that only the first stations appear, followed by a control with that label that reveals the next batch on each tap and goes away once nothing is left. A new list or a new paging setting starts again from the first batch. Screens that never ask for paging must look and behave as they do today.

The view lists suggestions as rows above an add-station button, and setStations walks the whole list it receives. It clears the container, creates one row per station, wires each to the shared rowListener and appends it. Nothing in that loop bounds the number of rows, so the height above the add button grows with the list. With three suggestions that is fine. With thirty, the button is probably well off screen, and it is the very control a user needs when none of the suggestions fits.

I could let the caller truncate the list before passing it in, but then the rest of the suggestions are lost unless the caller keeps them and calls setStations again with a longer list. That call clears the container and rebuilds every row, including the ones already on screen. The view already owns the rows and their divider pattern, so the paging belongs here, where further rows can be appended without touching those the user is reading.

The main design question is who provides the control that reveals more. One option is a new callback on SuggestionListener with the host drawing its own button, but that splits one small behaviour between two classes and every host has to keep its button in step with the hidden count. I prefer a button inside the container, placed right after the last row. I don't want to assume that a suitable string resource exists, so the caller passes the label along with the page size. The button uses the platform's borderless button style, which needs no new layout.

Paging has to be opt-in. StationSuggestionActivity calls setListeners and setStations and knows nothing of page sizes, so its screen must not change. I therefore start pageSize at 0, and any value that isn't positive means no limit. In that case nextCount equals hiddenCount, all rows are created in one pass, and the more button is never attached to the container.

Take seven stations. Today the container ends up with seven rows, and rows 2, 4 and 6 hide their dividers because stationsCount is even there. Without paging the new code computes hiddenCount as 7 and nextCount as 7, runs over subList(0, 7), and produces the same seven rows with the same three dividers hidden. shownCount then equals the list size, so there is nothing left to offer and no extra child.

Now take the same seven stations with a page size of 3. The first page shows rows 1 to 3, with row 2 lacking its divider, and the more button follows as the fourth child. The first tap puts rows 4, 5 and 6 in front of the button, and rows 4 and 6 hide their dividers. The second tap has a hiddenCount of 1, so Math.min gives 1, row 7 goes in, and the button is removed. The container then holds exactly the seven rows that it holds today.

That example shows why the counter has to outlive a single call. The divider rule depends on a station's position in the full list, not in its page. With a local counter that restarted on each page of three, row 5 would count as the second row of its page and lose its divider, while row 4 would keep it. Making shownCount a field keeps the parity continuous and also gives the index at which the next row goes in.

Inserting by index matters for the button too. If I appended rows with a plain addView, they would land below the button, and I would have to detach it and attach it again on every tap. With addView(row, shownCount - 1) the button simply moves down as rows arrive before it. It is added only when it has no parent and stations remain, and removed only when none do or when the container is cleared for a return to the first page. Calling removeView for a button that isn't in the container is harmless, so the unpaged case needs no special branch.

Because later taps read the list again, the view can't rely on the caller's list staying as it was. Today the argument is read once and then forgotten, so a caller that clears or refills it afterwards does no harm. If I merely kept the reference, such a caller could make subList throw, or make the next page skip or repeat stations. Copying into an ArrayList in setStations preserves today's freedom at the cost of one shallow copy.

I also have to decide when the view returns to the first page. A new call to setStations means a new set of suggestions, so it collapses to the first page even if the user had expanded the previous one. setPaging does the same, which lets a caller configure it before or after supplying stations and get the same result. Before any stations arrive the stored list is empty, hiddenCount is 0, and no row or button appears. The expanded state isn't saved when the view is recreated, so it starts from the first page there as well, which seems acceptable for a short suggestion list.

Clicks on rows revealed later need no extra work, since they receive the same rowListener as the first ones. The more button is wired through ViewUtils.setOnClickListener in the same form as the add button, and it never reaches SuggestionListener, because revealing rows is not a choice the host must act on. I still have to check that the container's layout is vertical, which the stacked rows strongly suggest, so that the button gets its own line.

A test should pin down the seven-station case with a page size of 3: three rows and a button, then six rows and a button, then seven rows and no button, with the dividers hidden on rows 2, 4 and 6 throughout. It should also cover a list whose size equals the page size, where no button may appear, an empty list, and a caller that clears its own list between two taps. Finally, a view on which setPaging is never called should give one child per station, whatever the length of the list.

@@ -1,19 +1,22 @@
 /*
  * Lists suggested stations as rows above an add-station button and forwards both kinds of click to
  * one SuggestionListener. setStations rebuilds the rows from a list and wires each row to a shared
- * relay that passes the chosen station id on. The button click calls onAddStation. Until
- * setListeners is called, both kinds of click are dropped.
+ * relay that passes the chosen station id on. The add button click calls onAddStation. Until
+ * setListeners is called, both kinds of click are dropped. With setPaging the rows appear page by
+ * page, and a more button after the last row reveals the next page without telling the listener.
  */
 package com.solbetor.mobile.station.ui.suggestion;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.solbetor.mobile.common.entities.responses.v3.WsEditStationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R2;
@@ -30,6 +33,15 @@
     private LinearLayout stationsContainer;
     private LinearLayout addButton;
     private ImageView addImage;
+    private Button moreButton;
+
+    private List<WsEditStationInfo> suggestedStations = new ArrayList<>();
+
+    /** Number of stations that currently have a row; always the first ones of the list. */
+    private int shownCount = 0;
+
+    /** Rows revealed at a time; zero or less shows all stations at once. */
+    private int pageSize = 0;
 
     private SuggestionListener listener;
 
@@ -69,6 +81,13 @@
         // The add button shows the default brand logo.
         addImage.setImageDrawable(StationBrands.getDefaultLogo(getContext()));
 
+        // Only attached to the stations container while some stations have no row yet.
+        moreButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        ViewUtils.setOnClickListener(moreButton, null, () -> {
+            showNextPage();
+            return null;
+        });
+
         ViewUtils.setOnClickListener(findViewById(R2.id.add_a_station_button), null, () -> {
             onAddClicked();
             return null;
@@ -76,24 +95,43 @@
     }
 
     public void setStations(List<WsEditStationInfo> stations) {
+        // Later pages read the list again, so keep a copy the caller cannot change.
+        suggestedStations = new ArrayList<>(stations);
+        showFirstPage();
+    }
+
+    private void showFirstPage() {
         // Clearing first makes each call replace the previous rows; an empty list leaves the
         // container empty.
         stationsContainer.removeAllViews();
-        int stationsCount = 0;
+        shownCount = 0;
+        showNextPage();
+    }
 
-        // stationsCount is 1-based, so rows 2, 4, 6 and so on hide their divider; with 3 stations,
-        // only the second row does.
-        for (WsEditStationInfo station : stations) {
-            stationsCount += 1;
+    private void showNextPage() {
+        int hiddenCount = suggestedStations.size() - shownCount;
+        int nextCount = pageSize > 0 ? Math.min(pageSize, hiddenCount) : hiddenCount;
+
+        // shownCount runs on across pages, so rows 2, 4, 6 and so on of the whole list hide their
+        // divider, whatever the page size.
+        for (WsEditStationInfo station : suggestedStations.subList(shownCount, shownCount + nextCount)) {
+            shownCount += 1;
             StationSuggestionSuggestedStationRow row = new StationSuggestionSuggestedStationRow(getContext());
             row.setStation(station);
             row.setClickListener(rowListener);
-            stationsContainer.addView(row);
+            // The index keeps new rows in front of the more button.
+            stationsContainer.addView(row, shownCount - 1);
 
             // every second row hides its divider
-            if (stationsCount % 2 == 0) {
+            if (shownCount % 2 == 0) {
                 row.hideDivider();
             }
+        }
+
+        if (shownCount == suggestedStations.size()) {
+            stationsContainer.removeView(moreButton);
+        } else if (moreButton.getParent() == null) {
+            stationsContainer.addView(moreButton);
         }
     }
 
@@ -104,6 +142,16 @@
         this.listener = newListener;
     }
 
+    /**
+     * Shows at most newPageSize stations at first and as many more on each click of a button
+     * labelled moreLabel. Zero or less shows all stations. Goes back to the first page.
+     */
+    public void setPaging(int newPageSize, CharSequence moreLabel) {
+        this.pageSize = newPageSize;
+        moreButton.setText(moreLabel);
+        showFirstPage();
+    }
+
     private void onAddClicked() {
         if (listener != null) {
             listener.onAddStation();
